When a check on the server's reply contexts fails, or the thread's own context is lost, the test output gives only a bare count, boolean or value. The failure text should say what was being checked and which contexts were added, so a broken interceptor can be diagnosed from the log.

The checks after send_reply and send_exception are right about what they verify but poor at reporting it. The one on ThreadContext.peek() after send_reply carries a text, "popped when the reply goes out", while the checks on replyContexts carry none, and neither does the one expecting "outer". The weakest is assertTrue(replyContexts.isEmpty()): it reduces a list to a boolean, so the one fact that would explain the failure, which context slipped in, is thrown away.

Suppose the server adds its reply context twice. Today the size check reports expected 1 but was 2, and nothing tells a duplicate apart from a foreign context. With the ids in the message, the same failure shows a list holding the same id twice, or two different ids. If send_exception wrongly adds one context with id 7, today's output is expected true but was false; the new text ends in [7]. If it wrongly pops, the peek check says that the serving thread's own context is gone, beside the expected "outer".

I could put the list itself into the message, but ServiceContext is a CORBA struct and probably prints as a class name and hash, which helps nobody. The id is what the test already compares against TraceInterceptor_ReplyId, so a small helper that collects context_id values gives the useful part. Comparing whole lists of ids instead of size and element would also show them, but it would reshape checks that are fine as they stand. I prefer to keep every condition and only attach text.

The messages that need the ids go in as suppliers, so the helper runs only when a check has already failed and a passing run does no extra work. An empty list prints as [], which reads correctly when the reply context is missing altogether. No new case is needed, since the expected values stay the same. The wording can be tried out by temporarily breaking an expectation.

@@ -97,8 +97,8 @@
         // ThreadContext.peek gives an empty string on an empty stack, so this checks that req-42
         // was popped and nothing is left.
         assertEquals("", ThreadContext.peek(), "popped when the reply goes out");
-        assertEquals(1, replyContexts.size());
-        assertEquals(TraceInterceptorConstants.TraceInterceptor_ReplyId, replyContexts.get(0).context_id);
+        assertEquals(1, replyContexts.size(), () -> "ids of the contexts added to the reply: " + contextIds(replyContexts));
+        assertEquals(TraceInterceptorConstants.TraceInterceptor_ReplyId, replyContexts.get(0).context_id, "id of the reply context");
     }
 
     /** A request without a trace context must not pop a context that the serving thread had before. */
@@ -117,7 +117,18 @@
         // pop nothing and add no reply context.
         server.send_exception(ri);
 
-        assertEquals("outer", ThreadContext.peek());
-        assertTrue(replyContexts.isEmpty());
+        assertEquals("outer", ThreadContext.peek(), "the serving thread keeps its own context");
+        assertTrue(replyContexts.isEmpty(), () -> "ids of the contexts added to the exception reply: " + contextIds(replyContexts));
+    }
+
+    /** Lists the context ids for failure messages, so that an unexpected context can be identified. */
+    private static List<Integer> contextIds(List<ServiceContext> contexts)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ServiceContext context : contexts)
+        {
+            ids.add(context.context_id);
+        }
+        return ids;
     }
 }
